A mob with a thrown web rolls its throw chance every second for as long as its target stays in sight and in range. With a high chance it sends out a web nearly every second, and the only way to slow that down is to lower the chance. That also makes the first throw rarer. The spawn code should be able to give a mob a pause of a set number of whole seconds after each throw, during which no new throw is rolled. Existing callers, which pass no such pause, must behave exactly as they do now.

Today the task does its work in `func_75246_d`, but only on ticks where `mob.field_70173_aa % 20 == 0`, so once a second. On each of those ticks, if `throwWeb` is set, `tryToThrowWeb` checks that the target is lawful, within `maxDistanceToThrow` and in line of sight. It then rolls `nextInt(100) >= throwWeb.chance` and, if the roll passes, builds an `EntityWebSnowball` and spawns it. Nothing remembers that a throw just happened, so the next second starts from scratch.

That leaves one lever for how often a mob throws. A chance of 100 means a web every second while the target is in range. A chance of 50 means a web on about half of those seconds, sometimes several in a row. Lowering the chance thins out the stream, but it also makes the mob slower to open with a web once a target appears. A designer who wants a quick first throw and then a breather cannot express that. A cooldown after each throw fills that gap and belongs squarely to what this class does.

The settings come from `CustomThrowWeb`, which lives elsewhere and is probably tied to how features are configured and stored. I don't want to change a stored format. So the cooldown becomes a constructor option of the task instead. The program builds the task with the three-argument constructor `new WebAI(mob, features.throwWeb, features.tempWebBehind)`. That constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new four-argument constructor, passing a named constant of 0 seconds.

I could instead measure the cooldown in ticks, counting from `field_70173_aa`. The rest of the task already thinks in whole seconds, though: the web-behind logic uses "a second ago", and the throw is rolled "once per second". A ticks-based cooldown would still only take effect at the next multiple of 20. So I count whole seconds of the once-per-second cycle. A counter decremented on those calls is simpler than storing a tick stamp. It also cannot go wrong if the tick counter resets when the entity is reloaded.

Two fields are needed. `throwCooldownSeconds` is final and holds the configured pause. `secondsUntilNextThrow` is mutable and starts at 0. The constructor clamps the configured value with `Math.max(0, ...)`, the same way `placeWebBehind` clamps `webSearchRadius`. A negative number then means "no cooldown" rather than something odd.

The check goes at the very top of `tryToThrowWeb`, before the target checks. If `secondsUntilNextThrow` is above 0, it is decremented and the method returns. The cooldown therefore runs down with time, whether or not the target is present, in range or visible. That is what a pause after a throw should mean. Putting the check after the range and sight checks would freeze the countdown whenever the target ducks behind a wall, and the pause would stretch without limit.

The counter is set to `throwCooldownSeconds` right after `func_72838_d(web)`, at the end of the method. Failed rolls, out-of-range seconds and invisible targets never start a cooldown, so only actual throws do. With a cooldown of N, a throw on one second is followed by N seconds in which the chance is not rolled, and the roll resumes on the second after those.

Here is an example with chance 100 and a target that stays in range. Under the current lines, or with a cooldown of 0 under the new ones, the mob throws at ticks 200, 220, 240, 260 and so on. With a cooldown of 3 it throws at tick 200 and sets the counter to 3. At tick 220 the counter goes from 3 to 2 and the method returns. At 240 it goes to 1, and at 260 to 0, returning each time. At 280 the counter is 0, so the checks and the roll run again and the mob throws. One throw every four seconds instead of every second.

With a cooldown of 0 the counter is set to 0 after each throw and the early return never fires. Every path through `tryToThrowWeb` is then the same as today, which is what keeps the existing caller unchanged. The web-behind branch in `func_75246_d` is not touched at all. A mob with only `tempWebBehind` and no `throwWeb` never reaches the counter, so the option does nothing for it.

There are a few edge cases. The counter lives only in this task instance and is not saved. If the mob is unloaded and loaded again, a fresh `WebAI` starts with no cooldown pending. That matches how `lastPos` already behaves and is harmless for a pause of a few seconds. A target change in the middle of a cooldown does not clear it. The pause is about the mob's own rhythm, not about any one target. The task uses no mutex bits and keeps running beside the others, so the countdown is not interrupted by the mob doing other things.

Comments need to follow the behaviour. The class comment says the web is thrown once per second, which stays true as the rate of rolls. I add a sentence there about the optional pause. The javadoc on `tryToThrowWeb` says it rolls once per second while the target is in sight and in range. I extend it to say that the seconds of cooldown after a throw are skipped. The new constructor documents that the value is in whole seconds and that negatives count as 0.

A test should pin down a few things. With a cooldown of 0 and chance 100, a web is spawned on every twentieth tick while the target is in range. With a cooldown of 3, a second throw comes only on the fourth one-second step after the first. The countdown keeps running while the target is out of sight, so a target that reappears after the pause has passed can be hit at once. A negative cooldown behaves like 0.

@@ -18,9 +18,13 @@
 * Web features of a mob, once per second: a temporary web left
 * where the mob was a second ago, and a web thrown at its target.
 * Uses no mutex bits, so it runs beside the mob's other tasks.
+* A throw may be followed by a cooldown of whole seconds during
+* which no further throw is rolled.
 * */
 public class WebAI extends EntityAIBase {
 	public static final int TASK_PRIORITY = 5;
+	// cooldown used when none is given: the chance is rolled every second
+	public static final int NO_THROW_COOLDOWN = 0;
 
 	private final EntityLiving mob;
 	@Nullable
@@ -29,13 +33,32 @@
 	private final CustomTempWebBehind tempWebBehind;
 	// where the mob stood a second ago
 	private BlockPos lastPos;
+	// whole seconds to wait after a throw before rolling again
+	private final int throwCooldownSeconds;
+	// seconds left before the next throw may be rolled
+	private int secondsUntilNextThrow;
 
+	/**
+	 * Without a cooldown: the throw chance is rolled every second.
+	 */
 	public WebAI(EntityLiving mob,
 			@Nullable CustomThrowWeb throwWeb,
 			@Nullable CustomTempWebBehind tempWebBehind) {
+		this(mob, throwWeb, tempWebBehind, NO_THROW_COOLDOWN);
+	}
+
+	/**
+	 * @param throwCooldownSeconds whole seconds after a throw in which
+	 *        the chance is not rolled; negative values count as 0
+	 */
+	public WebAI(EntityLiving mob,
+			@Nullable CustomThrowWeb throwWeb,
+			@Nullable CustomTempWebBehind tempWebBehind,
+			int throwCooldownSeconds) {
 		this.mob = mob;
 		this.throwWeb = throwWeb;
 		this.tempWebBehind = tempWebBehind;
+		this.throwCooldownSeconds = Math.max(0, throwCooldownSeconds);
 		this.func_75248_a(0);
 	}
 
@@ -89,9 +112,15 @@
 
 	/**
 	 * Rolls the chance once per second while the target is in
-	 * sight and within the throw range.
+	 * sight and within the throw range, except in the seconds of
+	 * cooldown that follow a throw. The cooldown runs down whether
+	 * or not the target is in sight.
 	 */
 	private void tryToThrowWeb() {
+		if (secondsUntilNextThrow > 0) {
+			secondsUntilNextThrow--;
+			return;
+		}
 		EntityLivingBase target = mob.func_70638_az();
 		if (!LawfulTarget.lawfulTarget(target, true)) {
 			return;
@@ -112,5 +141,6 @@
 		double lift = Math.sqrt(dx * dx + dz * dz) * 0.2D;
 		web.func_70186_c(dx, dy + lift, dz, throwWeb.velocity, throwWeb.inaccuracy);
 		mob.field_70170_p.func_72838_d(web);
+		secondsUntilNextThrow = throwCooldownSeconds;
 	}
 }
